The counting functions in SpecialMath (factorial above 17, binomial, permutations, and multichoose through binomial) all go through a logarithm of m! that is summed one term at a time. A large argument such as binomial(2000000000, 1) runs billions of Math.log calls and stalls the calculator. Results also come back only approximately once they pass Integer.MAX_VALUE: binomial(40, 20) or 18! are not the exact integers. These functions should return exact integers wherever the arithmetic allows, should be quick for any valid argument, and should return Infinity when the value is beyond double range.

Today factorial, binomial and permutations share one route for anything beyond small factorials. They compute `logFactorial`, which sums `Math.log(i)` for i from 2 up to m, combine the sums, and exponentiate. Binomial and permutations then pass the result through `roundIfSmall`, which rounds to a long only when the magnitude is at most `Integer.MAX_VALUE`. Factorial uses an exact long product only for m below 18.

This route has two real defects, and both come from its design. The first is cost. The `logFactorial` loop is linear in m, and its own comment says so. Binomial calls it three times, with m, m − r and r, and permutations calls it twice. So binomial(2000000000, 1) makes about four billion logarithm calls to produce the number 2000000000. Factorial(Integer.MAX_VALUE) spends two billion calls and then only gets Infinity. The valid range of arguments goes up to 2147483647, so these inputs are legitimate. The stats functions hand whatever they get straight to the calculator, so a user can trigger this from the keypad.

The second defect is precision. The exponent of a difference of large log sums carries an absolute error in the log. That becomes a relative error in the result, so the last digits of anything large come out wrong. `roundIfSmall` hides this only below `Integer.MAX_VALUE`. Binomial(40, 20) is 137846528820, which fits a long with plenty of room, yet today it returns a value near that integer rather than the integer itself. Factorial from 18 on has the same problem, because `Math.exp(logFactorial(m))` is only an approximation of m!, even where m! is still a long.

One fix would be to keep log space and make `logFactorial` constant-time, for example through the Lanczos sum that `gamma` already uses. That removes the stall but not the imprecision. For binomial(1000000000, 2) the two log factorials are around 2·10^10, so their difference loses about ten of the sixteen significant digits before the exponential is taken. Log space is the wrong tool for counting numbers that are mostly far from overflow.

I want direct products instead, done exactly in long arithmetic while it is safe and continued in double only after that. The question is whether a product loop can be slow in the same way the log sum is. I can bound it. The falling product n(n−1)…(n−k+1) multiplies k distinct integers that are all at least 1. After j factors it is at least j!, so it exceeds the double range by the 171st factor. The loop can stop as soon as the double becomes infinite. For binomial, I take k = min(r, m − r) and build {m−k+i choose i} for i = 1..k. Because m − k ≥ k ≥ i, each intermediate is at least {2i choose i} ≥ 2^i, so Infinity arrives before i passes 1024. Neither loop ever needs more than about a thousand iterations, whatever the argument.

For permutations and factorial I write a private falling-product helper. It multiplies factors from n downward into a long and checks `p > Long.MAX_VALUE / f` before each step, so every partial product that is kept is the exact value. When the next factor would overflow, the remaining factors are multiplied into a double and the loop exits on Infinity. Factorial becomes the falling product of m with all m factors. Permutations becomes the falling product of n with k factors. Permutations(5, 2) is then 5·4 = 20 with no rounding step. Factorial(0) is the empty product, 1. For m ≤ 20 the product is exact and converts to double with correct rounding. Up to 17 that is the same value as today's long branch, and 18, 19 and 20 are now exact instead of approximate.

For binomial, the classic multiplicative recurrence c ← c·(m−k+i)/i keeps c integral at every step, because c·(m−k+i) equals {m−k+i choose i}·i. The long phase is therefore exact as long as that product fits. The overflow guard is the same division test as in the helper. After the long phase, the rest is multiplied in double as (m−k+i)/i per step, again exiting on Infinity. Binomial(5, 2) runs 1·4/1 = 4 and then 4·5/2 = 10. Today the same call computes exp(log 120 − log 6 − log 2), which is close to 10 and then rounded to 10, so small results do not change. Binomial(2000000000, 1) takes one step and returns 2000000000 at once.

Several edge cases need care. The factor expressions m − k + i and n − i never leave int range and are never below 1, since i ≤ k ≤ m in one loop and i < k ≤ n in the other. So the division `Long.MAX_VALUE / f` is always safe. Binomial with r = 0 or r = m gives k = 0, no iterations, and 1. The argument checks and the `ArithmeticException` for negative or inconsistent arguments stay at the top of each public method. Factorial still throws for negative m itself, so the throw inside the log helper is no longer needed. Multichoose goes through binomial unchanged. Its comment about m + r − 1 wrapping negative and throwing from binomial is still accurate, and it gains the exactness and speed for free.

The overflow answer stays what callers already receive. Factorial from 171 on, and any binomial or permutation count beyond the double range, come back as Infinity, just as `Math.exp` of a huge log sum did before. What callers will notice is that large results are now exact integers, or the nearest doubles to the products where longs no longer suffice, rather than exponentials with noisy low digits. Values above `Integer.MAX_VALUE` also no longer skip rounding, because there is no rounding step left. This is the intended difference.

With all users of `logFactorial` and `roundIfSmall` moved to direct products, those two private helpers have no callers. They exist only to serve the log-space route, so I remove them rather than leave dead code. I put the new falling-product helper where `logFactorial` stood. The comments that describe log space, the rounding to 10 and 20, and the "up to 17!" branch become false, so they are replaced with comments that describe the products and the bounds that justify the early exits. The javadoc for factorial and binomial says when the result is exact and when it is Infinity.

I keep `gamma` untouched. It serves real arguments through the Lanczos sum and is a separate path for the factorial of non-integers. Mixing the integer functions into it would make integer results approximate again.

A test should pin down the exact integers: factorial(18), factorial(20), binomial(40, 20) = 137846528820, binomial(5, 2) = 10, permutations(5, 2) = 20, and multichoose(3, 2) = binomial(4, 2) = 6. It should check that factorial(170) is finite and factorial(171) is Infinity. It should also check that binomial(2000000000, 1), binomial(2000000000, 1000000000), permutations(Integer.MAX_VALUE, Integer.MAX_VALUE) and factorial(Integer.MAX_VALUE) return promptly, giving 2000000000 for the first and Infinity for the rest. The exceptions for factorial(−1), binomial(3, 4) and permutations(−1, 0) should stay as they are.

@@ -113,7 +113,8 @@
 	 * 
 	 * @param m
 	 *            &isin;[0, 2147483647].
-	 * @return m!.
+	 * @return m!, computed exactly while it fits a long (up to 20!), and
+	 *         Infinity from 171 on.
 	 * @throws
 	 *             <code>ArithmeticException</code> for negative arguments.
 	 */
@@ -121,16 +122,8 @@
 	{
 		if (m < 0)
 			throw new ArithmeticException();
-		// Products up to 17! fit a long and convert to double exactly; larger m use exp(log m!),
-		// which is approximate and Infinity from 171 on.
-		if (m < 18)
-		{
-			long x = 1;
-			for (int i = 2; i <= m; i++)
-				x *= i;
-			return x;
-		} else
-			return (double) Math.exp(logFactorial(m));
+		// m! is the falling product of all m factors; 0! is the empty product, 1.
+		return fallingProduct(m, m);
 	}
 
 	/** Double binomial coefficient.
@@ -139,7 +132,9 @@
 	 *            &isin;[0, 2147483647].
 	 * @param r
 	 *            &isin;[0, m].
-	 * @return <code>{m choose r} = m! / (r!(m-r)!)</code>.
+	 * @return <code>{m choose r} = m! / (r!(m-r)!)</code>, exact while the
+	 *         intermediate products fit a long, Infinity beyond the double
+	 *         range.
 	 * @throws
 	 *             <code>ArithmeticException</code> for negative arguments.
 	 */
@@ -148,28 +143,29 @@
 		if (m < 0 || r < 0 || m < r)
 			throw new ArithmeticException();
 
-		// Log space keeps the intermediate factorials from overflowing; binomial(5, 2) comes out
-		// near 10 and is rounded to 10.
-		final double x = Math.exp(logFactorial(m) - logFactorial(m - r)
-				- logFactorial(r));
-		return roundIfSmall(x);
-	}
-
-	/**
-	 * Convenience method to round x to long integer if its absolute value is
-	 * less or equal to Integer.MAX_VALUE.
-	 * 
-	 * @param x
-	 *            flonum.
-	 * @return x but rounded to long if |x| &le; Integer.MAX_VALUE
-	 */
-	private static double roundIfSmall(final double x)
-	{
-		// Beyond Integer.MAX_VALUE the value is returned unrounded.
-		if (Math.abs(x) > (double) Integer.MAX_VALUE)
-			return x;
-		long y = Math.round(x);
-		return (double) y;
+		// {m choose r} = {m choose m-r}; the smaller one needs fewer factors.
+		final int k = Math.min(r, m - r);
+		// After step i, c holds {m-k+i choose i}: c * (m-k+i) is that value times i, so the
+		// division is exact. binomial(5, 2) runs 1*4/1 = 4, then 4*5/2 = 10.
+		long c = 1;
+		int i = 1;
+		for (; i <= k; i++)
+		{
+			final long f = (long) (m - k + i);
+			if (c > Long.MAX_VALUE / f)
+				break;
+			c = c * f / i;
+		}
+		double x = (double) c;
+		// The remaining steps run in double. Since m-k >= k >= i, the value is at least
+		// {2i choose i} >= 2^i, so Infinity is reached before i passes 1024 and the loop ends.
+		for (; i <= k; i++)
+		{
+			x *= (double) (m - k + i) / i;
+			if (Double.isInfinite(x))
+				break;
+		}
+		return x;
 	}
 
 	/** Gamma function for positive real arguments.
@@ -363,30 +359,42 @@
 		if (n < 0 || k < 0 || n < k)
 		throw new ArithmeticException();
 		
-		// Log space avoids overflowing factorials; permutations(5, 2) comes out near 20 and is
-		// rounded to 20.
-		final double x = Math.exp(logFactorial(n) - logFactorial(n - k));
-		return roundIfSmall(x);
+		// n! / (n-k)! is the falling product n(n-1)...(n-k+1); permutations(5, 2) is 5*4 = 20.
+		return fallingProduct(n, k);
 	}
 	
-	/** Logarithm of m!.
-	 * 
-	 * @param m
+	/** Falling product n(n-1)...(n-k+1).
+	 * 
+	 * @param n
 	 *            &isin;[0, 2147483647].
-	 * @return log(m!).
-	 * @throws ArithmeticException for negative arguments.
-	 */
-	private static double logFactorial(final int m)
-	{
-		if (m < 0)
-			throw new ArithmeticException();
-		// long integers overflow at 21!
-		double y = 0;
-		// The index is long because an int could never exceed m = Integer.MAX_VALUE and would loop
-		// forever. Returns 0 for m of 0 and 1; cost grows linearly with m.
-		for (long i = 2; i <= (long) m; i++)
-			y += Math.log((double) i);
-		return y;
+	 * @param k
+	 *            &isin;[0, n].
+	 * @return product of the k factors from n downward, 1 when k is 0,
+	 *         Infinity beyond the double range.
+	 */
+	private static double fallingProduct(final int n, final int k)
+	{
+		// Factors go into a long while the next product cannot overflow, so every result that
+		// fits a long is exact before the single conversion to double.
+		long p = 1;
+		int i = 0;
+		for (; i < k; i++)
+		{
+			final long f = (long) (n - i);
+			if (p > Long.MAX_VALUE / f)
+				break;
+			p *= f;
+		}
+		double x = (double) p;
+		// The factors are distinct and at least 1, so after j of them the product is at least
+		// j!; it reaches Infinity by the 171st factor and the loop ends early.
+		for (; i < k; i++)
+		{
+			x *= (double) (n - i);
+			if (Double.isInfinite(x))
+				break;
+		}
+		return x;
 	}
 	
 	/**
